The logout response handler shows the same "logout failed" toast from two separate branches: once when the server answers false and once when the result cannot be read. Both failure paths should end at one shared failure toast, so that any later change to the failure feedback happens in one place.

In `onSuccess` the loading popup is hidden first. Inside a try block, `response.getData()` is cast to `Boolean`. A true result runs the whole logout sequence. A false result reaches an `else` branch that calls `ToastUtil.showToastShort(R.string.toast_loginout_falied)`. The `catch (Exception e)` block repeats that exact call. It covers a null result, which fails on unboxing, and a non-Boolean result, which fails the cast. It also covers any exception thrown by the success steps themselves. So there are two copies of one failure outcome. Someone changing that feedback, for example the message or adding a retry hint, has to keep both copies in step.

I considered reading the result into a local inside its own try/catch and then branching once outside it. That would move the success steps out of the protected region. An exception thrown by `loginOut`, the event post or the cache clearing would then escape the callback instead of ending in the failure toast, which is a real change in behaviour. I keep the try around the success steps. The success branch ends with an early `return` after the callback is registered. Everything that does not return, whether a false result or a caught exception, falls through to a single toast call after the try/catch. The catch block becomes empty apart from a comment saying where its case is handled. The comment at the top of the try also has to change, because it says the exceptions are "caught below and shown with the same failure toast as false". That is still the outcome, but the toast is no longer inside the catch.

Here is what happens for each result, before and after. A data value of `Boolean.TRUE` runs the full sequence and then shows no failure toast, both before and after. `Boolean.FALSE` shows exactly one failure toast: today from the `else`, afterwards from the shared call. A null result or a String such as "ok" throws, is caught, and shows exactly one failure toast in both versions.

A test should pin down three things. True still shows only the success toast. False and a malformed result each show the failure toast exactly once. An exception thrown partway through the success steps still ends in the failure toast.

@@ -221,8 +221,8 @@
                 loadingPopup.j();
                 try {
                     // The data must be a Boolean: null throws on unboxing and any other type
-                    // throws on the cast, and both are caught below and shown with the same
-                    // failure toast as false.
+                    // throws on the cast; like a false result, both end at the single failure
+                    // toast after the try.
                     boolean success = (Boolean) response.getData();
                     if (success) {
                         // On success the steps run in this order: clear the login, post the event,
@@ -250,12 +250,12 @@
                                 }
                             }
                         });
-                    } else {
-                        ToastUtil.showToastShort(R.string.toast_loginout_falied);
+                        return;
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToastShort(R.string.toast_loginout_falied);
+                    // Falls through to the failure toast below, just as a false result does.
                 }
+                ToastUtil.showToastShort(R.string.toast_loginout_falied);
             }
         });
         request.execute();
